The row always draws the entries of box.c in list order, from the first to the last. A screen that wants the same entries running the other way has no means to ask for it short of a second list or a second renderer. Please let whoever constructs the renderer choose reversed order. The start edge and start clip must stay with whichever entry is drawn first, the end edge and end clip with whichever is drawn last, and the semantics keys must keep counting up along the row. Existing construction must keep compiling and keep today's order.

The loop in invoke takes box.c, reads its size from items.b, and uses a single counter, index, for two jobs. It is the place in the list, because value comes from items.a(index), and it is the place in the row, because key, first and last are all computed from it. As long as the row can only follow the list, the two jobs are the same and nobody notices. They come apart the moment someone wants the entries shown from the other end, and the class has no setting that would allow it.

So the real work is to separate those two meanings. I keep index as the position in the row and translate it into a list index only where the value is read. A small private method, entryIndex, does this: with reversed unset it returns the position it is given, and with reversed set it returns count - 1 - position. Everything that describes the row itself continues to use index directly.

The tempting alternative is to run the for loop downwards. That would turn the edges round along with the values: first is index == 0, so the entry drawn at the far end would receive the startEdge wrapper and startClip, and the one drawn first would receive endEdge and endClip. The start requester would then sit at the end of the row. I would have to swap the two tests to repair it, and the key would still count down. Changing only the lookup avoids all of that. Building a reversed list is no better, since it needs a second xp for what one subtraction gives.

Take a list of three entries with the values 5, 6 and 7. Today positions 0, 1 and 2 read 5, 6 and 7, with keys 12, 13 and 14; 5 carries the start edge and 7 the end edge. With reversed set, the positions read list indices 2, 1 and 0, so the row shows 7, 6 and 5. The keys are still 12, 13 and 14 in that drawn order, the start edge is on 7 and the end edge on 5. With reversed unset, entryIndex hands back 0, 1 and 2 and the result is exactly today's.

The key deserves a deliberate decision, because it could follow either the position or the entry. It is index + 12 today, and the number goes into the MultiCaseFunction that becomes the semantics lambda. I leave it on the position, since a number that rises along the row is probably meant to match the order in which the items are met. If it turns out to identify a particular entry instead, that choice would need another look, so it is worth checking what MultiCaseFunction does with it before the option is used widely. The comment beside the key now states the rule.

The small sizes work out without special handling. For one entry, count - 1 - position is 0, so it maps to itself in both orders, and first and last are both true, which gives it both edges as before. For an empty list the loop body never runs and entryIndex is never called. For any other size the position lies between 0 and count - 1, so the reversed index does too, and each entry is read exactly once.

Recomposition matters as well, because the loop remembers things by position. Reversal does not change how many items are composed, so the sequence of remembered slots stays the same length if a caller switches the order at the same place on screen. The keys per position do not change either, so the semantics lambdas stay valid, and so do first and last for each position. What does change is the value handed on at a position. Anything box.q remembers internally is then probably tied to the position and not to the entry, which has to be checked if a screen intends to flip the order while it is showing.

For callers, the constructor with eight arguments stays and delegates with false, so code that builds the renderer today compiles and behaves as it does now. A second constructor takes the order as a ninth argument and does the field assignments. I put the flag last so that the eight existing arguments keep their positions, and I expose it as a public final field like the others.

Some of the comments would become misleading. The header speaks of the first and last entry, and so does the note on the endEdge wrapper; in a reversed row the last entry of box.c is the one drawn first. I reword these to talk about what is drawn first and last.

A test should pin the sequence of values reaching box.q for both orders on a list of at least three distinct entries, since a symmetrical list would hide a mistake. It should also check that the edge requesters attach to the first and last drawn items when reversed, that the keys still rise from 12, and that the eight-argument constructor leaves reversed false. A single-entry case with both edges in either order completes it.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda body that, unless composer.F returns false, walks box.c and makes one box.q
- * call per entry. Each entry's modifier is built from a remembered semantics lambda, start-edge
- * and end-edge wrappers and a remembered ConditionalBrushApplier. Only the first entry gets the
- * startEdge wrapper and startClip, only the last gets endEdge and endClip, and a single-entry list
- * gets both. state, primaryFlag, style and secondaryFlag are passed unchanged to every box.q call.
+ * call per entry, in list order or, when reversed is set, from the last entry back to the first.
+ * Each entry's modifier is built from a remembered semantics lambda, start-edge and end-edge
+ * wrappers and a remembered ConditionalBrushApplier. The edges belong to the row and not to the
+ * list: in either order only the entry drawn first gets the startEdge wrapper and startClip, only
+ * the one drawn last gets endEdge and endClip, and a single-entry list gets both. state,
+ * primaryFlag, style and secondaryFlag are passed unchanged to every box.q call.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
-// Composes one box.q item per entry of box.c, with start and end edges on the first and last item.
+// Composes one box.q item per entry of box.c, in list order or reversed, with start and end edges
+// on the first and last item drawn.
 public final class BrushedRowRenderer implements Function2<Object, Object, Object> {
   public final FocusRequester startEdge;
   public final FocusRequester endEdge;
@@ -24,8 +27,15 @@
   public final boolean secondaryFlag;
   public final FocusRequester startClip;
   public final FocusRequester endClip;
+  // Draws the entries of box.c from last to first. The edges and clips stay at the row's ends.
+  public final boolean reversed;
 
+  // Draws the entries in list order.
   public BrushedRowRenderer(FocusRequester startEdge, FocusRequester endEdge, bhf state, boolean primaryFlag, chv style, boolean secondaryFlag, FocusRequester startClip, FocusRequester endClip) {
+    this(startEdge, endEdge, state, primaryFlag, style, secondaryFlag, startClip, endClip, false);
+  }
+
+  public BrushedRowRenderer(FocusRequester startEdge, FocusRequester endEdge, bhf state, boolean primaryFlag, chv style, boolean secondaryFlag, FocusRequester startClip, FocusRequester endClip, boolean reversed) {
     this.startEdge = startEdge;
     this.endEdge = endEdge;
     this.state = state;
@@ -34,6 +44,7 @@
     this.secondaryFlag = secondaryFlag;
     this.startClip = startClip;
     this.endClip = endClip;
+    this.reversed = reversed;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -47,10 +58,12 @@
       xp items = box.c;
       int count = items.b;
       for (int index = 0; index < count; index++) {
-        int value = items.a(index);
-        // The key is offset by 12, so indices 0, 1, 2 give keys 12, 13, 14. The MultiCaseFunction
-        // built from it is recreated only when composer.x reports a changed key or the slot still
-        // holds buq.a.
+        // index is the position in the row. Only the value lookup depends on the drawing order;
+        // the key and the first and last tests below follow the position.
+        int value = items.a(entryIndex(index, count));
+        // The key is offset by 12, so positions 0, 1, 2 give keys 12, 13, 14 in either order. The
+        // MultiCaseFunction built from it is recreated only when composer.x reports a changed key
+        // or the slot still holds buq.a.
         int key = index + 12;
         boolean first = index == 0;
         boolean last = index == items.b - 1;
@@ -70,9 +83,9 @@
         }
         Modifier withStart = withSemantics.a(startModifier);
         if (last) {
-          // base doubles as the neutral modifier and is replaced by the endEdge wrapper only for
-          // the last entry. Middle entries therefore chain Modifier.f on both the start and the
-          // end side.
+          // base doubles as the neutral modifier and is replaced by the endEdge wrapper only in
+          // the last position, whichever entry is drawn there. Middle positions therefore chain
+          // Modifier.f on both the start and the end side.
           base = new cie(this.endEdge);
         }
         Modifier withEnd = withStart.a(base);
@@ -88,4 +101,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Maps a position in the row to an index in a list of count entries. When reversed is set,
+  // position 0 reads the last entry and the last position reads entry 0.
+  private int entryIndex(int position, int count) {
+    if (this.reversed) {
+      return count - 1 - position;
+    }
+    return position;
+  }
 }
